In a tweet card, each photo or video is described only by its type and its file's name. Those names are usually meaningless strings, so when a tweet carries several pictures, nobody relying on the description can tell which one they are on or how many there are. When a tweet has more than one photo, each photo's description should also give its place and the total, as in "Hình ảnh 2/3" followed by the name. Videos should work the same way, counted separately. A lone photo or a lone video should keep today's description.

For kind 21 the lambda walks `tweet.media` and hands each item to `ImageKt.AsyncImage` with its URL and a text. That text is "Video " or "Hình ảnh " depending on `media.isVideo`, followed by the last path segment of the URL with any query cut off. The second argument is probably the content description, the text an accessibility service reads out, so it is the only thing that sets one picture apart from the next for someone who cannot see it.

The weakness is that file names from a media host are rarely words. With three photos in a card, a listener hears the same two words three times, each followed by a different jumble of characters. Nothing says that there are three, or that this is the second. The loop has what is needed to say so, since it visits every item in order, but it keeps no count of any kind.

The first choice is what to count. One running number over all media would be simplest, but the number comes right after the type word, and "Video 3/3" in a card with two photos and one video reads as the third of three videos. That would be wrong. Counting photos among photos and videos among videos keeps the number true to the word in front of it, so I count the two types separately and take the order from the tweet's own media order.

The second choice is when to show a number. "Hình ảnh 1/1" adds noise and no information, so the position appears only when the tweet has more than one item of that type. A card with a single photo, or with one photo and one video, therefore keeps exactly the text it has now. I keep the file name too, after the position, because it is today's way of identifying an item and there is no reason to take it away.

Take a tweet with photos whose URLs end in `a.jpg?name=large` and `b.jpg`, then a video ending in `c.mp4`. The present expression gives "Hình ảnh a.jpg", "Hình ảnh b.jpg" and "Video c.mp4". With the new lines the photo total is 2 and the video total is 1, so the texts become "Hình ảnh 1/2 a.jpg", "Hình ảnh 2/2 b.jpg" and, unchanged, "Video c.mp4". If that tweet held only the first photo, the total would be 1, the position would be empty, and the text would be "Hình ảnh a.jpg" as before.

The totals must be known before the first image is emitted, so the media have to be walked ahead of the drawing loop. I count with a plain loop in `countMedia` instead of asking the collection for its size: the size would mix the two types, and the loop needs nothing from `tweet.media` beyond the iteration already done here. A card holds few items, so the extra passes cost next to nothing. The running counters are locals of `invoke`, not fields, because this lambda can be invoked again whenever the card is recomposed, and a counter kept on the object would carry on from the previous pass and produce positions above the total.

Building the text inline would now mix the type word, the position and the name in one argument, so I move it into small private helpers. `mediaPosition` returns either the position with a trailing space or an empty string, which lets `mediaLabel` join the parts without a special case and without a doubled space. The two type words become constants with the same characters and the same trailing space. The name is extracted by the same `StringsKt` calls with the same fallbacks, so a URL without a query or without a slash yields what it does today. The digits and the slash need no translation, which suits a text that is already partly Vietnamese.

Nothing changes for callers. The tweet card builds this lambda from a tweet, a state and a flow holder with kind 21, and that constructor keeps its signature. The image URL, the modifier, the composer argument and the order of the images are also as before. The class comment says that each item is shown by its file's name, which would no longer be the whole truth, so it needs to mention the position, and the tweet constructor deserves a line on how its media are numbered.

A test should pin down the texts handed to the image call for four cards: one photo, one photo with one video, several photos, and photos interleaved with several videos. The interleaved one matters most, because it is where a shared counter would go wrong. Invoking the same lambda twice and expecting identical texts would guard the choice of local counters. An empty media list should still emit nothing.

@@ -7,9 +7,12 @@
 /**
  * A custom theme colour taken (kind 15): the colour goes into the theme's JSON under its key, and the JSON is
  * stored as the custom theme. Kind 21: the media of a tweet card (LambdaContent's tweet variant), each photo or video
- * by its file's name.
+ * by its file's name, and by its place among the tweet's photos or among its videos when there are several.
  */
 public final class ReviewStateLambda implements ComposeFunction2 {
+    private static final String VIDEO_LABEL = "Video ";
+    private static final String PHOTO_LABEL = "H\u00ecnh \u1ea3nh ";
+
     public final JSONObject json;
     public final MainViewModel viewModel;
     public final LayoutState settingsState;
@@ -30,6 +33,7 @@
         this.hasMore = null;
     }
 
+    /** Kind 21: the tweet whose media are shown, in the tweet's order; photos and videos are numbered apart. */
     public ReviewStateLambda(Tweet tweet, MutableState expanded, StateFlowHolder hasMore, byte kind) {
         this.json = null;
         this.viewModel = null;
@@ -57,9 +61,15 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 21) {
+            int videoCount = countMedia(true);
+            int photoCount = countMedia(false);
+            int videosSeen = 0;
+            int photosSeen = 0;
             for (TweetMedia media : tweet.media) {
-                ImageKt.AsyncImage(media.url, (media.isVideo ? "Video " : "H\u00ecnh \u1ea3nh ")
-                        + StringsKt.substringAfterLast(StringsKt.substringBefore(media.url, '?', media.url), '/', media.url), ModifierCompanion.INSTANCE, key);
+                String position = media.isVideo
+                        ? mediaPosition(++videosSeen, videoCount)
+                        : mediaPosition(++photosSeen, photoCount);
+                ImageKt.AsyncImage(media.url, mediaLabel(media, position), ModifierCompanion.INSTANCE, key);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -72,4 +82,26 @@
                 null, false, false, false, false, false, false, false, null, 0, 0, 0, 0.0F, null, 0.0F, false, false, false, 6291449));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** How many videos, or how many photos, the tweet has. */
+    private int countMedia(boolean videos) {
+        int count = 0;
+        for (TweetMedia media : tweet.media) {
+            if (media.isVideo == videos) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** "2/3 " for the second of three; empty for the only one of its type. */
+    private static String mediaPosition(int index, int count) {
+        return count > 1 ? index + "/" + count + " " : "";
+    }
+
+    /** The type of the media, its position if it has one, and its file's name without the query. */
+    private static String mediaLabel(TweetMedia media, String position) {
+        String fileName = StringsKt.substringAfterLast(StringsKt.substringBefore(media.url, '?', media.url), '/', media.url);
+        return (media.isVideo ? VIDEO_LABEL : PHOTO_LABEL) + position + fileName;
+    }
 }
